When the ultimate fishing rod reels something in, the bonus item simply appears at the angler's feet, at rest. The normal catch arcs in from the bobber, so the two drops look unrelated. Near a ledge or in water, the bonus can also land somewhere awkward. The bonus should start where the hook surfaces and fly towards the player, the same way the regular catch does.

Callers that trigger the bonus without a fishing event have no hook to start from. For them the item should still be placed at the entity's position, as it is today.

Today every qualifying catch rolls an integer from 1 to 13 with Mth.m_216271_ over a fresh RandomSource. Thirteen separate if blocks compare that roll, and each one builds an ItemEntity at entity.m_20185_(), m_20186_() and m_20189_(), which are the angler's own coordinates. Each block then sets a 10-tick pickup delay and adds the entity to the ServerLevel. The item spawns with no movement, so it drops at the player's feet.

The subscriber already passes the ItemFishedEvent down into the shared execute body, but that body never reads it. The class comment says so outright: "the event itself is not read or changed". That is the gap. The event knows where the hook is. The vanilla catch is launched from that hook towards the player, and the bonus ignores it.

I want the bonus to come from the hook and travel like the normal catch. When the event carries a hook, the item entity is created at the hook's coordinates. It is then given a velocity pointing at the angler, with a small upward lift that grows with distance, so it clears the water and lands near the player. When there is no event, or the event has no hook, the old placement at the entity's position with no velocity stays in force.

The public execute(LevelAccessor, Entity) overload passes null for the event. So callers without an event get exactly what they get today. Only the subscriber path changes.

Adding the hook logic to all thirteen blocks would copy the same ten or so lines thirteen times, and the blocks are only a few lines apart. The blocks already differ in just one thing, the item passed to new ItemStack. So I reduce the choice to a switch expression over the roll that yields the ItemStack. A single private helper, spawnBonus, then does the spawning once.

That helper keeps the ServerLevel check. It keeps the 10-tick m_32010_ delay, and it keeps the m_7967_ call that puts the entity in the world. The "not a ServerLevel" comment and the pickup-delay comment move into the helper with it.

The switch works on (int) roll, because roll stays a double as declared. The range is 1 to 13 inclusive, so cases 1 through 12 name their items explicitly. The default case carries LAVA_EEL, the item for 13, the top of the range. This way the switch can never yield an empty stack: the thirteen values still map to the thirteen items one for one. I update the comment above the roll to say "case" instead of "branch".

To get the hook, I test event instanceof ItemFishedEvent and call getHookEntity(). I store the result as a plain Entity, because all I need from it is its position. Entity is already imported, and the event type already appears in the subscriber's signature, so no new import is required. If the event is null, the instanceof test is false and the hook is null. A non-null event with a null hook falls back the same way, so the fallback covers both cases.

The motion follows the shape of the vanilla reel-in. First take dx, dy and dz as the angler's position minus the hook's position. The horizontal parts are then 0.1 times dx and dz. The vertical part is 0.1 times dy plus 0.08 times the square root of the straight-line distance. The velocity is set with m_20334_, the three-double form of setDeltaMovement. I use Math.sqrt from the standard library instead of reaching for another Mth helper.

Take a hook surfacing at (10, 62, 0) with the player standing at (0, 64, 0). Under the current lines, the bonus appears at (0, 64, 0) with zero velocity. Under the new lines it spawns at (10, 62, 0). Here dx is -10, dy is 2 and dz is 0. The distance is the square root of 104, about 10.198. Its square root is about 3.193, and times 0.08 that gives about 0.255. So the velocity is roughly (-1.0, 0.455, 0): the item heads back towards the player with some lift, like the fish it came with.

A second example: the same hook, but the bonus is triggered through execute(world, entity) with the player at (0, 64, 0). There is no event, so the hook is null. The bonus appears at (0, 64, 0) at rest, the same as before.

Edge cases are few. The hook's position is read during the fishing event, before the hook is discarded, so it is still the surfacing point. The angler is always a LivingEntity whenever the rod check passes, so its coordinates are sound. A very short line gives a tiny distance term and mostly the 0.1 scaling of the offset, so the item barely moves, which is what vanilla does too. On a non-server level nothing spawns, as before, and the roll still happens. The event is only read, never cancelled or modified, so the normal catch and its experience are untouched.

Three comments must change because they become false. The class header says the item is dropped at the entity's position and that the event is not read. The subscriber's comment should say the event travels along for its hook. The public overload's comment claims both entry points behave the same because the event is never read, and that is no longer true. The overload now documents that it places the bonus at the entity and leaves it at rest.

A test should pin down a few things. With an event whose hook sits at a known offset, the spawned ItemEntity should start at the hook and have the velocity computed above, including the negative x component towards the player. With execute(world, entity), it should start at the entity with zero velocity. For each roll from 1 to 13, exactly one of the thirteen items should appear, still with a 10-tick pickup delay. No spawn should happen on a non-server level.

@@ -1,9 +1,10 @@
 /*
  * Gives a bonus item when something is fished up with the ULTIMATE_FISHING_ROD. On each
  * ItemFishedEvent from the Forge event bus, if the fishing entity holds that rod in either hand,
- * an integer from 1 to 13 is rolled. The matching one of thirteen items is then dropped as an item
- * entity at that entity's position. The drop comes on top of the normal catch; the event itself is
- * not read or changed.
+ * an integer from 1 to 13 is rolled. The matching one of thirteen items is then spawned at the
+ * fishing hook and thrown towards that entity, the way the normal catch is reeled in. Without a
+ * hook it is placed at the entity's own position instead. The drop comes on top of the normal
+ * catch; the event is only read for its hook and is never changed.
  */
 package jalveno.procedures;
 
@@ -28,7 +29,8 @@
 public class UltimateFishingRodBonusCatchProcedure {
 	/**
 	 * Registered through the class-level EventBusSubscriber annotation. The entity passed on,
-	 * along with its own level, is the one that did the fishing.
+	 * along with its own level, is the one that did the fishing. The event goes along as well so
+	 * the bonus can start from its hook.
 	 */
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event. The shared body never reads the event argument, so
-	 * both entry points behave the same.
+	 * Entry point for callers without an event. With no hook to start from, the bonus is placed at
+	 * the entity's own position and left at rest.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -55,109 +57,56 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ULTIMATE_FISHING_ROD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ULTIMATE_FISHING_ROD.get()) {
 			// Mth's integer helper includes both ends, so each of 1 through 13 has a 1 in 13
-			// chance, and every roll matches exactly one branch below. A new RandomSource is
+			// chance, and every roll matches exactly one case below. A new RandomSource is
 			// created on each call rather than using the level's.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
-			if (roll == 1) {
-				// On a level that is not a ServerLevel, the roll still happens but nothing is
-				// spawned.
-				if (world instanceof ServerLevel _level) {
-					// Each branch builds a one-item stack at the entity's exact coordinates; only
-					// the item type differs between branches.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.URANIUM_NUGGET.get()));
-					// Every branch sets the same 10-tick pickup delay.
-					entityToSpawn.m_32010_(10);
-					// Adding the entity to the level is the step that makes the drop appear in the
-					// world.
-					_level.m_7967_(entityToSpawn);
-				}
+			// Each case builds a one-item stack; only the item type differs between cases.
+			ItemStack bonus = switch ((int) roll) {
+				case 1 -> new ItemStack(CrazinessAwakenedModItems.URANIUM_NUGGET.get());
+				case 2 -> new ItemStack(CrazinessAwakenedModItems.TITANIUM_NUGGET.get());
+				case 3 -> new ItemStack(CrazinessAwakenedModItems.CRAB_MEAT.get());
+				case 4 -> new ItemStack(CrazinessAwakenedModItems.DUCT_TAPE.get());
+				case 5 -> new ItemStack(CrazinessAwakenedModItems.GOLD_FISH.get());
+				case 6 -> new ItemStack(CrazinessAwakenedModItems.COLD_FISH.get());
+				case 7 -> new ItemStack(CrazinessAwakenedModItems.WOOD_FISH.get());
+				case 8 -> new ItemStack(CrazinessAwakenedModItems.ROCK_FISH.get());
+				case 9 -> new ItemStack(CrazinessAwakenedModItems.PINK_FISH.get());
+				case 10 -> new ItemStack(CrazinessAwakenedModItems.BLUE_FISH.get());
+				case 11 -> new ItemStack(CrazinessAwakenedModItems.GREEN_FISH.get());
+				case 12 -> new ItemStack(CrazinessAwakenedModItems.SPARK_FISH.get());
+				// 13 is the top of the range: with 13 values and 13 items, every qualifying catch
+				// yields exactly one bonus item.
+				default -> new ItemStack(CrazinessAwakenedModItems.LAVA_EEL.get());
+			};
+			spawnBonus(event, world, entity, bonus);
+		}
+	}
+
+	/**
+	 * Spawns one bonus stack. When the event carries a fishing hook, the stack starts at the hook
+	 * and is thrown towards the angler, the way the normal catch is reeled in. Otherwise it is
+	 * placed at the entity's exact coordinates and left at rest.
+	 */
+	private static void spawnBonus(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack stack) {
+		// On a level that is not a ServerLevel, the roll still happens but nothing is spawned.
+		if (world instanceof ServerLevel _level) {
+			Entity hook = event instanceof ItemFishedEvent _fished ? _fished.getHookEntity() : null;
+			ItemEntity entityToSpawn;
+			if (hook == null) {
+				entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+			} else {
+				double dx = entity.m_20185_() - hook.m_20185_();
+				double dy = entity.m_20186_() - hook.m_20186_();
+				double dz = entity.m_20189_() - hook.m_20189_();
+				entityToSpawn = new ItemEntity(_level, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), stack);
+				// Pull the stack towards the angler with a lift that grows with distance, so it
+				// arcs in alongside the regular catch.
+				entityToSpawn.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
 			}
-			if (roll == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.TITANIUM_NUGGET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.CRAB_MEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.DUCT_TAPE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.GOLD_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 6) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.COLD_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.WOOD_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 8) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.ROCK_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 9) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.PINK_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 10) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.BLUE_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 11) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.GREEN_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (roll == 12) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.SPARK_FISH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This is the top of the range: with 13 values and 13 branches, every qualifying catch
-			// yields exactly one bonus item.
-			if (roll == 13) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CrazinessAwakenedModItems.LAVA_EEL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Every bonus sets the same 10-tick pickup delay.
+			entityToSpawn.m_32010_(10);
+			// Adding the entity to the level is the step that makes the drop appear in the world.
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
